Events tracked before the network layer is initialised are thrown away with only a log line. That loses the startup events that matter most, such as a campaign error raised while the SDK is still coming up. Such events should be kept in memory, in limited number, and sent ahead of the next event tracked once the network is ready, oldest first. Each must carry the session values that were stored when it was tracked, not those of the later moment. When the limit is reached, further events may be dropped with the existing log. The JSON sent to the server must stay the same.

The first thing `track` does after fetching the `NetworkFactory` is ask `isInitialized()`, and if the answer is no it logs "Network not initialized, event dropped" and returns. The comment above that check says outright that a dropped event is not queued. Values stored in the meantime survive for later events, but the event itself is gone. Campaign errors are reported through this class both by the agent and by the campaign manager, and an error during startup is probably the likeliest event to arrive before the network is up, so the current rule discards the data that would explain a bad start.

The choice that shapes everything else is what to hold: the event and its params, or the finished body. The body includes the session values, and those are overwritten as the session moves on. If I kept only the event and built the JSON at send time, an error tracked before any campaign was found could go out with a campaign id it had nothing to do with. So I build the body first, on the calling thread as now, and hold the resulting string. This means the initialisation check moves below the building step. The `factory` local stays at the top, since the runnable uses it as well.

The next question is when to send what was held. Nothing in this class is told when initialisation finishes, and adding such a callback would reach into the network code. The simplest trigger that belongs here is the next tracked event that finds the network ready: it takes everything pending, appends its own body and hands the lot to the pool. The price is that held events wait for that later event, and if none comes before the process ends they are lost, as they are today. I accept that, and the header comment should state when they go out.

I use one runnable for the whole batch instead of one per body. Separate tasks on a pool could overtake one another, while a loop sends oldest first. The `try` then has to sit inside the loop, so that a `RequestException` on one body is logged and the next body is still attempted. The downside is that the current event waits behind the held ones, but the limit keeps that short and it happens only once after startup.

The queue needs a limit, because a host app that never initialises the network would otherwise grow it for the life of the process. I take 20. When it is full I drop the newcomer, not the oldest entry, because the earliest events say most about a failed start. The existing log text then still describes exactly what happens in that case. An event that is held is not logged, as nothing has gone wrong with it yet.

Threading follows the rule already in place for `values`: the pending list is touched only under the instance lock. I call `isInitialized()` outside that lock so as not to call into other code while holding it. The cost is a small race: a thread may see the network as not ready, and add its body just after another thread has emptied the list. That body simply goes with the following event. Copying and clearing happen in one synchronized block, so no body can be sent twice or lost between the two steps.

Take one campaign error tracked before initialisation with no values stored, then a unit click after initialisation with SESSION_ID set to "abc". Today the first call logs and returns, and the server sees only the click. With the change the first call holds a body whose "values" object is empty, and the click sends two bodies: the error with empty values, then the click with "session_id" set to "abc". With 21 events before initialisation, all 21 are lost today; afterwards 20 are held and the 21st is dropped with the log.

One side effect is that building now happens before initialisation too, so a body that cannot be built is logged as "Event not built" at that stage, and a null param would fail there just as it already does later. Tests should pin down the order of a flushed batch, the values captured at tracking time, the limit of 20, that a second event after the flush sends only itself, and that a failed request does not stop the bodies behind it.

@@ -1,9 +1,10 @@
 /*
  * Keeps session values and posts analytics events. setValue stores one value per EventType and
  * replaces any earlier one. track(event, params) copies all stored values under the instance lock,
- * builds the body on the calling thread and POSTs it on a pool thread. An event is dropped with a
- * log if NetworkFactory.init has not run or the body cannot be built, and send failures are only
- * logged.
+ * builds the body on the calling thread and POSTs it on a pool thread. Events tracked before
+ * NetworkFactory.init has run are held in memory and go out ahead of the next event tracked after
+ * it. An event is dropped with a log if too many are held already or the body cannot be built, and
+ * send failures are only logged.
  */
 package com.greedygame.android.core.reporting.events;
 
@@ -15,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,14 @@
      * block, since the two may run on different threads.
      */
     private final Map<EventType, ReportValue> values = new EnumMap<>(EventType.class);
+
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Bodies of events tracked before the network was ready, oldest first. Guarded by this
+     * instance's lock.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     public static EventTracker getInstance() {
         return instance;
@@ -58,11 +69,6 @@
 
     public void track(AnalyticsKeys.AnalyticsEvent event, ReportParam... params) {
         final NetworkFactory factory = NetworkFactory.getInstance();
-        // A dropped event is not queued, but values set in the meantime are kept for later events.
-        if (!factory.isInitialized()) {
-            Logger.d("EvtTrkr", "[ERROR] Network not initialized, event dropped: " + event);
-            return;
-        }
         final String body;
         try {
             JSONObject paramJson = new JSONObject();
@@ -83,13 +89,32 @@
             Logger.d("EvtTrkr", "[ERROR] Event not built: " + e.getMessage());
             return;
         }
+        if (!factory.isInitialized()) {
+            // The held body keeps the values stored now, not those of the time it is sent.
+            synchronized (this) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(body);
+                    return;
+                }
+            }
+            Logger.d("EvtTrkr", "[ERROR] Network not initialized, event dropped: " + event);
+            return;
+        }
+        final List<String> bodies;
+        synchronized (this) {
+            bodies = new ArrayList<>(pending);
+            pending.clear();
+        }
+        bodies.add(body);
         factory.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    factory.request(factory.endpoint("/events"), body);
-                } catch (RequestException e) {
-                    Logger.d("EvtTrkr", "[ERROR] Event not sent: " + e.getMessage());
+                for (String item : bodies) {
+                    try {
+                        factory.request(factory.endpoint("/events"), item);
+                    } catch (RequestException e) {
+                        Logger.d("EvtTrkr", "[ERROR] Event not sent: " + e.getMessage());
+                    }
                 }
             }
         });
